The crest keeps its cached visible bounds and alpha area for as long as the bitmap instance stays the same. If a caller draws new content into a mutable bitmap, the crest keeps cropping and sizing it by the old content. The scan also copies the whole bitmap into one int array, which is costly for large images. The measurement should follow content changes and use little memory.

Today onDraw measures only when `bitmap != measured`. On that path it allocates `new int[width * height]`, copies every pixel with one getPixels call, and walks the array for the bounds of alpha above 16 and the alpha-weighted area. The cache key is the instance alone. A mutable bitmap that someone paints into after the first draw keeps the same instance, so `visible` and `area` describe pixels that are gone. Suppose the first frame has a mark in columns 3 to 10. Later a wider mark is drawn into the same bitmap. The source rect is still 8 pixels wide, so part of the new mark is cut off, and CrestGeometry.fit still gets the old area. The full-frame copy is the other cost. A 100 by 100 image needs 10,000 ints, but a 1024 by 1024 one needs about a million ints, roughly 4 MB, all allocated inside a draw call.

Android already tracks content changes. Bitmap.getGenerationId changes whenever the pixels are modified. I will store it next to `measured` and measure again when either the instance or the id differs. I keep the identity check as well, because it is the present behaviour and costs nothing. I prefer this to making callers clear the cache themselves: there is no such entry point now, and callers would have to remember to use it. The caller who changes the pixels probably still has to invalidate the view so that onDraw runs at all. That is already true today.

Since the scan is being reworked, I will move it out of onDraw into a private measure method that reads one row at a time into an array of `width` ints. It calls getPixels with a height of 1 and the row index as the y offset. For the 1024-wide case that is 4 KB instead of 4 MB, at the cost of one getPixels call per row. Rows and columns are still visited in row-major order, and the threshold, the min and max updates and `area += alpha / 255f` are unchanged. Because the order of the float sums is the same, an unchanged bitmap gives exactly the same `visible` and `area` as before. The empty case also stays the same: with no pixel above 16, `right` stays -1, `visible` is null and onDraw returns before drawing. The two existing comments about alpha weighting and exclusive edges move with the scan and remain true.

onDraw ends up simpler. It checks instance and generation, calls measure when needed, and returns early when `visible` is null. It still computes the padded content size and still draws with `visible` as the source rect. Non-bitmap drawables and a null bitmap are untouched.

A test should pin three things. It should draw a mutable bitmap, then paint opaque pixels outside the first bounds, and check that the next draw uses the larger source rect. It should check that an unchanged bitmap is measured only once across several draws. And it should check that a fully transparent bitmap still draws nothing.

@@ -18,6 +18,7 @@
 public final class BalancedCrest extends ImageView {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private Bitmap measured;
+    private int generation;
     private Rect visible;
     private float area;
     public BalancedCrest(Context context) {
@@ -26,14 +27,9 @@
     @Override protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable(); if (!(drawable instanceof BitmapDrawable)) { super.onDraw(canvas); return; }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap(); if (bitmap == null) return;
-        // Measure the opaque bounds and weighted alpha area once per bitmap.
-        if (bitmap != measured) { measured = bitmap; int width = bitmap.getWidth(), height = bitmap.getHeight(); int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height); int left = width, top = height, right = -1, bottom = -1; area = 0f;
-            // The top byte is alpha; alpha 255 adds 1 to area and alpha 128 about 0.5.
-            for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) { int alpha = pixels[y * width + x] >>> 24; if (alpha > 16) { left = Math.min(left, x); top = Math.min(top, y); right = Math.max(right, x); bottom = Math.max(bottom, y); area += alpha / 255f; } }
-            // With no pixel above the threshold right stays -1, below left, so nothing is drawn;
-            // otherwise the edges are exclusive, e.g. columns 3 to 10 give width 8.
-            visible = right < left ? null : new Rect(left, top, right + 1, bottom + 1); }
+        // Measure again when the bitmap or its pixels change; drawing into a mutable bitmap keeps
+        // the instance but changes its generation id.
+        if (bitmap != measured || bitmap.getGenerationId() != generation) measure(bitmap);
         if (visible == null) return;
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight(), contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float[] box = CrestGeometry.fit(visible.width(), visible.height(), area, contentWidth, contentHeight);
@@ -42,4 +38,17 @@
         // transparent margin.
         canvas.drawBitmap(bitmap, visible, new RectF(left, top, left + box[2], top + box[3]), paint);
     }
+    // Scan one row at a time for the opaque bounds and the weighted alpha area, so a large bitmap
+    // needs a single row of pixels in memory rather than all of them.
+    private void measure(Bitmap bitmap) {
+        measured = bitmap; generation = bitmap.getGenerationId();
+        int width = bitmap.getWidth(), height = bitmap.getHeight(); int[] row = new int[width];
+        int left = width, top = height, right = -1, bottom = -1; area = 0f;
+        for (int y = 0; y < height; y++) { bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            // The top byte is alpha; alpha 255 adds 1 to area and alpha 128 about 0.5.
+            for (int x = 0; x < width; x++) { int alpha = row[x] >>> 24; if (alpha > 16) { left = Math.min(left, x); top = Math.min(top, y); right = Math.max(right, x); bottom = Math.max(bottom, y); area += alpha / 255f; } } }
+        // With no pixel above the threshold right stays -1, below left, so nothing is drawn;
+        // otherwise the edges are exclusive, e.g. columns 3 to 10 give width 8.
+        visible = right < left ? null : new Rect(left, top, right + 1, bottom + 1);
+    }
 }
